The code that refreshes the athkar categories is hard to read. In the middle of the download callback sits an update-info record written as a long list of bare constructor values, where only one value depends on the call. The bare `else` with no braces breaks the brace style used everywhere else in the method. The two empty progress handlers look like something was forgotten. I want the refresh flow to be readable at a glance and the fixed update record to be described in one place. Nothing a caller sees should change.

Today `getAthkarCategories` signals progress first. It then reads the stored `UpdateInfo` and compares `getAthkar_categories()` with the online version the caller passes. When the stored version is lower, it calls `athkarCategoriesRepo.getCategoriesListOnline`. That call's success handler builds a fresh `UpdateInfo` inline and passes it to `changeUpdateInfo` together with `UpdateInfoFields.ATHKAR_CATEGORIES` and the caller's listener. The constructor call spans nine lines of positional literals: 1, 0, 0, 0, 21, 0, 0, 0, the online version, 1443, 2022 and 0. It sits two levels deep in anonymous classes. A reader has to count commas to find the one argument that varies.

The logic is not the problem. The shape is. The record is fixed data apart from a single parameter, yet it is tangled into the control flow of a nested callback. The comment above it has to explain that the online version is the only non-constant argument, because the code cannot show that by itself. A small private method that takes the online version and returns the record makes this obvious. The call site then reads as "record the new categories version", and the javadoc on the helper can hold the explanation once.

I put the helper next to `getCategoriesList`, near the top of the class, rather than at the end. There it reads as a supporting piece before the flow that uses it. I keep the literal values exactly as they are, in the same order and with the same line grouping. This step only moves them; it does not interpret them. I do not give the other positions named constants. Inventing names for values whose meaning this class does not define would add guesses, not clarity. The javadoc says only what the code shows: the categories version is the one value that varies, and the caller names only the `ATHKAR_CATEGORIES` field when it hands the record over.

I also considered flattening the whole method. That would mean moving the download listener into its own method and turning the version check into an early return. It would touch almost every line of the method and change far more than the readability problem needs. The nesting stays. The inline comment above `changeUpdateInfo` stays too, because its point about the listener deciding the final outcome is still true. I only reword its last sentence so that it talks about the value in the new update info rather than about a constructor argument that no longer appears at that spot.

The bare `else` followed by `athkarCategoriesListener.onSuccess("")` gets braces, matching the braced `if` above it and the rest of the method. The two empty `onProgress` bodies are deliberate. Progress is signalled to the caller once, before the update info is read, and neither the lookup nor the download sends another signal. Each empty body gets a one-line comment saying so, so that nobody later adds a second `onProgress()` call on the caller's listener.

Behaviour does not change. Take a stored version of 2 and an online version of 3. Today the download runs, and on success `changeUpdateInfo` receives `ATHKAR_CATEGORIES`, an `UpdateInfo` built from 1, 0, 0, 0, 21, 0, 0, 0, 3, 1443, 2022, 0, and the caller's listener. Afterwards it receives exactly the same three arguments, because the helper returns a record built from the same literals with 3 in the same position. With 3 and 3 the condition is false. Today the caller gets `onSuccess("")` right away, and afterwards it gets the same call, now inside braces.

Failure paths are untouched. A download failure still reaches the caller as `ErrorType.ConnectionError`, and a failure to read the update info still passes its own error type through. The fragment that calls `getAthkarCategories` with `updateInfo.athkar_categories` and its own listener compiles and behaves as before. No public member is renamed, and the helper is private.

A test would pin the argument passed to `changeUpdateInfo` for a stale stored version. It should check that the categories version equals the online version and that every other field matches the fixed values. It should also check that an equal or higher stored version yields a single `onProgress` followed by `onSuccess("")` with no download. Those two checks cover exactly what this restructuring must preserve.

@@ -37,6 +37,24 @@
         return categoriesList;
     }
 
+    /**
+     * Builds the update info that is recorded after the athkar categories have been downloaded.
+     * The athkar categories version is the only value that varies; every other value is fixed.
+     * The caller names only the {@link UpdateInfoFields#ATHKAR_CATEGORIES} field when it hands
+     * this record to {@link #changeUpdateInfo}.
+     */
+    private UpdateInfo buildCategoriesUpdateInfo(int athkarCategoriesOnlineVersion) {
+        return new UpdateInfo(1,0,
+                0,0,
+                21,0,
+                0,
+                0,
+                athkarCategoriesOnlineVersion,
+                1443,
+                2022,
+                0);
+    }
+
     public void getAthkarCategories(int athkarCategoriesOnlineVersion,
                                     ResponseListener<String> athkarCategoriesListener) {
         // Progress is signalled before any check, even when no download turns out to be needed.
@@ -53,19 +71,11 @@
                         public void onSuccess(String response) {
                             // `changeUpdateInfo` receives the caller's listener, so the final
                             // outcome is reported from there, not here. Only the ATHKAR_CATEGORIES
-                            // field is named, and the online version is the one argument that is
-                            // not a constant.
+                            // field is named, and the online version is the one value in the new
+                            // update info that is not a constant.
                             changeUpdateInfo(
                                     UpdateInfoFields.ATHKAR_CATEGORIES,
-                                    new UpdateInfo(1,0,
-                                            0,0,
-                                            21,0,
-                                            0,
-                                            0,
-                                            athkarCategoriesOnlineVersion,
-                                            1443,
-                                            2022,
-                                            0),
+                                    buildCategoriesUpdateInfo(athkarCategoriesOnlineVersion),
                                     athkarCategoriesListener
                             );
                         }
@@ -79,11 +89,12 @@
 
                         @Override
                         public void onProgress() {
-
+                            // Progress was already signalled to the caller; the download adds none.
                         }
                     });
-                }else
+                }else{
                     athkarCategoriesListener.onSuccess("");
+                }
             }
 
             @Override
@@ -94,7 +105,7 @@
 
             @Override
             public void onProgress() {
-
+                // The caller's progress signal is sent once, before this lookup starts.
             }
         });
     }
